When a corp entry is evicted through delFromCache, the caller's thread rebuilds the whole corp-to-shop index. It pages through every shop with nstatus 0 before the call returns. A burst of evictions repeats that full scan once per call. These rebuilds can also run at the same moment as the 30-minute scheduled rebuild. Whichever rebuild finishes last replaces the index, even if it read older shop data, and that stale index can then stay until the next scheduled run. Evictions should return quickly, and rebuilds should never overlap. A burst of evictions should cause only a small number of rebuilds.

Today delFromCache calls super.delFromCache and then loadShop directly. loadShop builds a fresh concurrent map by calling _shopService.find page by page with a page size of 50, starting at page 0. It groups corp-type shops by getOrgId, sorts each list with ShopSuggestComparator and then writes the finished map to the volatile _shopMap. All of that happens on the thread that asked for the eviction. The same loadShop also runs every 30 minutes from MyScheduleThread on the scheduler's thread. Nothing coordinates the two paths.

The first cost is latency and repetition. With 120 matching shops, each delFromCache makes three find calls and receives 50, 50 and 20 shops, the short third page ending the loop. Then it sorts every corp's list before the caller gets control back. If ten corps are evicted in a row, that becomes thirty find calls and ten full sorts. All ten rebuilds produce nearly the same map, and only the last one survives.

The second problem is correctness, and it matters more. loadShop is not synchronized, so a scheduled rebuild and an eviction-triggered rebuild can interleave. Take a scheduled run that starts, reads page 0 and then stalls on page 1. Meanwhile a shop on page 0 changes, delFromCache runs, and its own rebuild reads the new data and publishes first. When the scheduled run finishes, its volatile write replaces the fresh map with one built partly from the old page 0. The index stays stale until the next scheduled run 30 minutes later. The volatile field ensures that readers see a complete map, but nothing ensures they see the newest one.

I want two properties. First, rebuilds never overlap, so a rebuild that starts later always publishes after one that started earlier. Second, delFromCache hands the rebuild to a background thread and returns. Requests that arrive while a rebuild is still queued should share that rebuild instead of adding more.

For the first property I plan a dedicated lock object, _loadLock. loadShop becomes a thin wrapper that takes the lock and calls the existing body, which I move into a new private method unchanged. I prefer a separate lock object over making loadShop synchronized on this, because the base class may synchronize on the instance for its own cache work. Holding that monitor for a full paged scan could stall unrelated calls. Keeping the body in its own method also avoids re-indenting the whole loop, and both the scheduler and the new reload path keep calling loadShop by its current name.

For the second property I add a single-thread executor whose thread is a daemon, so it never keeps the process alive. I also add an AtomicBoolean that records whether a rebuild is queued but has not started yet. A new requestReload method sets the flag with compareAndSet. Only the caller that flips it from false to true submits a task, and the others return at once. The task clears the flag before it calls loadShop, not after. If it cleared the flag afterwards, a delFromCache arriving mid-rebuild would see the flag still set and return. That rebuild might already have read the page holding the changed shop, so the change would be lost until the scheduler ran again. Clearing the flag first means such a request queues one more rebuild, which starts only after the running one releases the lock.

I considered routing evictions through _scheduleService instead of a private executor. The file only ever uses addFixedDelayTask, though, and I do not want to assume that interface has a one-shot method. I also considered marking the index dirty and letting the 30-minute task pick it up. That would leave an eviction unreflected for up to half an hour, much worse than the current behaviour. A plain single-thread executor from java.util.concurrent does the job without new dependencies.

The executor is created in init, next to the empty map and the fixed-delay task, because init is already the documented first step. If init runs twice, the existing executor stays instead of a second thread being started. delFromCache may be called before init, for example during wiring. In that case there is no executor, and requestReload runs loadShop on the caller's thread, as the code does today. That keeps the present behaviour for that window instead of silently dropping the rebuild. If the executor rejects a task, for example after a shutdown elsewhere, I reset the flag, log a warning and fall back to the same inline rebuild.

One behaviour change is visible to callers. After delFromCache returns, _shopMap may not yet reflect the change, because the rebuild now happens shortly afterwards on the reload thread. The base-class eviction itself is still synchronous. getSuggestShop never promised freshness, and the scheduled refresh already makes the index eventually consistent. So this only shortens the caller's wait and does not weaken a guarantee anyone could rely on. Exceptions inside the rebuild were already logged and swallowed. The reload task keeps that behaviour and also catches any exception escaping loadShop, so the reload thread never dies from an exception in one bad run.

Several comments become false and have to follow the code. The header block says delFromCache rebuilds the index; it should now say it queues a rebuild on the reload thread and that rebuilds never overlap. The comment in delFromCache about paging on the caller's thread is replaced. The comment in init now names the requested rebuild as a possible first writer of the map. The catch block's note in the moved body lists the reload thread among the paths that never see a failure. The note on MyScheduleThread mentions that a scheduled run now waits for a rebuild already in progress.

Consider a burst of ten delFromCache calls while idle, with the same 120 shops. Today that means thirty find calls across ten caller threads, each caller waiting for its scan. With the new lines, the first call flips the flag and submits one task, and calls that arrive before the task starts return at once. The reload thread then makes three find calls. If a few calls land after the task has cleared the flag, they queue exactly one follow-up rebuild, so the total is three or six find calls, not thirty.

In the race from earlier, the scheduled run holds _loadLock while reading its pages. The eviction-triggered task waits on the lock and starts reading only after the scheduled run has published. Its map therefore includes the changed shop and is the last one written, and the stale overwrite can no longer happen.

A test should pin down four things. Two loadShop calls from different threads must never run their bodies at the same time. Several delFromCache calls made while a rebuild is queued must lead to one find pass, not one pass per call. A delFromCache made while a rebuild is running must lead to exactly one further rebuild that sees the newer data. delFromCache before init must still rebuild inline, so _shopMap is populated when the call returns. A stub IShopService that counts calls to find, with a latch to hold a rebuild open, is enough for all four.

@@ -2,8 +2,9 @@
  * Serves corp info entities through the shared entity data base class and keeps an in-memory index
  * from corp id to that corp's shops, used to suggest a shop. init must run first: it installs an
  * empty map and schedules loadShop as a fixed-delay task with arguments of five seconds and thirty
- * minutes. delFromCache evicts the entity and then rebuilds the index. getSuggestShop reads only
- * the current map and returns a corp's top-ranked shop, or null.
+ * minutes, and starts a single reload thread. delFromCache evicts the entity and then queues an
+ * index rebuild on that thread; rebuilds from every path are serialised and never overlap.
+ * getSuggestShop reads only the current map and returns a corp's top-ranked shop, or null.
  */
 package com.lanrotro.walnut.basicservice.module.org.corp.service.impl;
 
@@ -29,6 +30,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +58,25 @@
      * Corp id maps to that corp's shops, highest suggest first. It stays null until init or a reload runs.
      */
     volatile Map<Long, List<ShopInfoEntity>> _shopMap;
+
+    /**
+     * Serialises index rebuilds, so a rebuild that starts later always publishes after one that
+     * started earlier, whichever thread runs it.
+     */
+    private final Object _loadLock = new Object();
+
+    /**
+     * Set while a rebuild requested by delFromCache is queued but has not started yet. Requests
+     * made in that window share the queued rebuild.
+     */
+    private final AtomicBoolean _reloadPending = new AtomicBoolean(false);
+
+    /**
+     * Single daemon thread that runs the rebuilds requested by delFromCache. It stays null until
+     * init runs.
+     */
+    private volatile ExecutorService _reloadExecutor;
+
     @Inject
     public CorpInfoServiceImpl(){
         super(CACHE_KEY,CACHE_TIME,CorpInfoEntity.class);
@@ -79,22 +104,60 @@
 
     @Override
     public void delFromCache(CorpInfoEntity entity) {
-        // The base-class entry is evicted first. The whole index is then rebuilt on the caller's
-        // thread, so each call pages through every shop with nstatus 0.
+        // The base-class entry is evicted first. The index rebuild is then handed to the reload
+        // thread, so the caller no longer pages through every shop with nstatus 0 itself and the
+        // index reflects the change shortly after this call returns.
         super.delFromCache(entity);
-        loadShop();
+        requestReload();
+    }
+
+    /**
+     * Queues one index rebuild on the reload thread. While a queued rebuild has not started,
+     * further requests return at once, because that rebuild reads the shops after them anyway.
+     */
+    private void requestReload() {
+        ExecutorService executor = _reloadExecutor;
+        if (executor == null) {
+            // Before init there is no reload thread, so the rebuild runs on the caller's thread.
+            loadShop();
+            return;
+        }
+        if (!_reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new ReloadTask(this));
+        } catch (RejectedExecutionException e) {
+            // The reload thread no longer accepts work, so the rebuild falls back to this thread.
+            _reloadPending.set(false);
+            logger.warn("reload thread rejected loadShop, loading on caller thread", e);
+            loadShop();
+        }
     }
 
     @Override
     public void init() {
-        // An empty map until the first scheduled load or delFromCache call replaces it.
+        // An empty map until the first scheduled load or requested rebuild replaces it.
         _shopMap = Maps.newConcurrentMap();
+        // One daemon thread runs the rebuilds that delFromCache requests, so callers do not wait
+        // for them. A second init keeps the thread it already has.
+        if (_reloadExecutor == null) {
+            _reloadExecutor = Executors.newSingleThreadExecutor(new ReloadThreadFactory());
+        }
         // The Runnable holds a reference to this service and calls loadShop each time the
         // scheduler fires it.
         _scheduleService.addFixedDelayTask( new MyScheduleThread(this), TimeUtils.SECOND * 5, 30 * TimeUtils.MIN);
     }
 
     private void loadShop() {
+        // Rebuilds from the scheduler, the reload thread and callers before init take turns, so
+        // an older rebuild can never overwrite the map published by a newer one.
+        synchronized (_loadLock) {
+            buildAndPublishShopMap();
+        }
+    }
+
+    private void buildAndPublishShopMap() {
         try {
             // The shops are gathered in a new map that replaces the old one when complete, so
             // readers never see a half-filled map and a reload that fails keeps the old one.
@@ -141,8 +204,8 @@
             _shopMap = shopMap;
             logger.info("loadShop ok");
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so neither delFromCache nor the scheduled task
-            // sees a failure.
+            // Exceptions are logged and swallowed, so neither delFromCache, the reload thread nor
+            // the scheduled task sees a failure.
             logger.error(e.getMessage(), e);
         }
     }
@@ -187,7 +250,7 @@
 
     /**
      * This task wraps the service. It catches anything loadShop throws and logs a line on every
-     * run, including runs that failed.
+     * run, including runs that failed. A run waits for any rebuild already in progress.
      */
     private static class MyScheduleThread implements Runnable {
 
@@ -208,5 +271,41 @@
         }
     }
 
+    /**
+     * Runs one rebuild requested through delFromCache. The pending flag is cleared before the
+     * rebuild starts, so a request that arrives while it runs queues one more rebuild instead of
+     * being lost.
+     */
+    private static class ReloadTask implements Runnable {
+
+        CorpInfoServiceImpl _selfService;
+
+        public ReloadTask(CorpInfoServiceImpl service) {
+            this._selfService = service;
+        }
+
+        @Override
+        public void run() {
+            _selfService._reloadPending.set(false);
+            try {
+                _selfService.loadShop();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Creates the reload thread as a daemon, so it never keeps the process alive.
+     */
+    private static class ReloadThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CorpInfoServiceImpl-reloadShop");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 
 }
